Stopping a running auto detect does not fully silence it. A stop that arrives between two polls still lets one more status request go out, and if discovery has finished by then, the listener is told that it is complete although it asked to stop. A stopped poll should end quietly. A run that itself sends the stop option must still report completion.

The loop in `run()` spends most of its time in `sleep(500)`, so that is where a stop will usually land. Nothing looks at `stopNow` when the sleep ends. The loop goes round and sends another status request, and only after that does the stop end polling. The branch that ends it then sets `stopNow` to false and tests only for status 2 or 3, so by the time completion is decided, the fact that somebody asked to stop has been thrown away.

This matters because `AutoDetectPanel` calls `setStopNow(true)` on its thread and also creates new `AutoDetectThread` objects with itself as the parent. A late completion from an abandoned thread can therefore probably reach a panel that is already following a newer one, and the panel has no obvious way to tell them apart. I want the thread to keep quiet itself, and not have every listener filter stale calls.

The simplest rule would be to drop completion whenever `stopNow` is set, but that is too broad. A run whose option is 2 exists to stop discovery, and if its flag is set as well, an answer of 3, aborted, is exactly what its listener waits for. So I remember whether this pass carried option 2 before `discoveryOption` is reset to 0, and let such a pass report as it does now. For the same reason the check after the sleep gives up only when the pending option is 0. If someone has set a start or stop option in the meantime, it still goes out. Interrupting the thread from `setStopNow` would cut the wait short, but an interrupt is only logged here and could also hit a request in progress, so I leave the 500 ms wait alone.

Take a poll that has just seen status 1, with a stop arriving 200 ms into the sleep. Today the thread wakes, sends option 0, and if the answer is 3 it goes on to report completion. With the new check it wakes, finds `stopNow` true and `discoveryOption` 0, and leaves the loop with nothing sent or reported. If the stop arrives while an option 0 request is in flight and the answer is 2, completion is reported today; afterwards `stopped` is true and `stopSent` false, so it is not. With option 2, `stopNow` true and an answer of 3, completion is reported both before and after.

The flag is set by one thread and read by another, and the new check depends on seeing it promptly, so `stopNow` becomes volatile. Tests should pin down those three cases with a stub listener and command, plus an unstopped run that ends in status 2 and still reports once. A stop landing just after the completion decision can still be too late; closing that gap would need locking around the listener call, which I don't think is worth it.

@@ -35,7 +35,8 @@
 	private AutoDetectListener parent=null;
 
 	private String parentRef=null;
-	private boolean stopNow=false;
+	// Set by the caller's thread while run() is polling.
+	private volatile boolean stopNow=false;
 	
 	private String subRef=null;
 	private Long engParam1=null;
@@ -83,6 +84,9 @@
 			}
 			// Every pass after the first only asks for status, so a start or stop is sent exactly
 			// once.
+			// Remember whether this pass carried the stop option, because its outcome is reported
+			// even when stopNow is set.
+			boolean stopSent = (discoveryOption == 2);
 			discoveryOption=0;
 			// status 1 = discovery still running
 			if (
@@ -99,21 +103,32 @@
 				try 
 				{
 					// Poll interval; an interrupt is only logged, and the loop goes on to the next
-					// status request.
+					// status request unless a stop was requested.
 					sleep(500);
 				} 
 				catch (InterruptedException e) {
 					logger.info("AutoDetectThread - sleep interrupted.");
 				}
+				// A stop that arrived during the sleep ends polling here, with no further status
+				// request and no call to the listener. A start or stop option set in the meantime
+				// is still sent.
+				if ((stopNow) && (discoveryOption == 0))
+				{
+					keepGoing=false;
+					stopNow=false;
+				}
 			}
 			else
 			{
 				// A null or non-empty error string, any status other than 1, or a stop request
-				// ends polling; discoveryComplete then fires only for status 2 or 3.
+				// ends polling; discoveryComplete then fires only for status 2 or 3, and not for
+				// a stopped poll unless this pass sent the stop option itself.
+				boolean stopped = stopNow;
 				keepGoing=false;
 				stopNow=false;
+				boolean notifyParent = (!stopped) || (stopSent);
 				// status 2 = complete, 3 = aborted
-				if ((theCmd.getStatus()!=null) && ((theCmd.getStatus().intValue()==2)||(theCmd.getStatus().intValue()==3)))
+				if ((notifyParent) && (theCmd.getStatus()!=null) && ((theCmd.getStatus().intValue()==2)||(theCmd.getStatus().intValue()==3)))
 				{
 					if (cachedData == null) 
 					{
